The X-ray strip is placed exactly as configured, even when that configuration makes no sense for the layout. If no strip height is given, the strip is 0 pixels tall and the effect shows nothing. If the configured height or start position pushes the strip past the layout's bottom edge, or above its top, part of the strip is cut off. The drag limit and the image offset then start from a y that lies outside the layout. The strip should always fit inside a layout of known height, with a sensible default height. Layouts sized with MATCH_PARENT or WRAP_CONTENT must behave as they do today.

At the moment function() builds the strip from the raw public fields. Xview.position gets (int) position. The AbsoluteLayout.LayoutParams use getLayoutParams().width, (int) height, x 0 and y (int) position. Xview.parentHeight gets getLayoutParams().height as the drag limit. None of these numbers are checked against one another. Since height defaults to 0, a layout description that leaves it out gets a strip with no height, and the X-ray effect disappears without any sign of why. A position near the bottom, or a height larger than the layout, produces a strip whose lower part lies past the layout's height.

The fix I want is geometry resolution before the strip is laid out. It gives one strip height and one strip top, and both the layout params and Xview.position use them. This keeps the rule from the class comment that the image offset equals the strip's own y. If only the params were clamped and Xview.position still came from the raw field, the X-ray image would be offset by a different amount than the strip's real top, and the window effect would break.

I split this into two small private methods, resolveStripHeight and resolveStripTop, each taking the layout height. Height has to be settled first because the largest allowed top depends on it: maxTop is layoutHeight minus stripHeight. For the height, a value of 0 or less means "not configured" and becomes a quarter of the layout height, held in a private constant so it is easy to find. Any height is then capped at the layout height. For the top, the value is clamped into the range from 0 to maxTop. Because the height is capped first, maxTop is never negative.

The important edge case is a layout whose params height is not a pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is possible too. In those cases I cannot know the real height inside function(), so both helpers return the configured values truncated exactly as before. This leaves such layouts untouched. Xview.parentHeight also still gets the raw params height in every case, so the drag limit the strip sees does not change. The width passed to the params is still getLayoutParams().width. I only read it into a local so the params are built from named values.

I considered clamping in the fields themselves, by writing the resolved values back into height and position. I decided against it. These public fields are probably filled from the layout description by the parser, and changing them would hide the configured value and make function() change its own inputs. Keeping the resolution local is simpler to reason about.

I also considered measuring the layout and fitting the strip in onLayout or onSizeChanged, which would cover MATCH_PARENT too. That would change when the strip is created and placed. It would also need cooperation from XRayImageView, whose drag code probably relies on position and parentHeight being set before it is added. That is a bigger step than this file alone should take, so the known-pixel-height case is what I fix here.

Take a layout whose params height is 800, with height 0 and position 0. Today the strip is 0 pixels tall at y 0. With the new code, the height becomes Math.round(800 * 0.25), which is 200, and the top stays 0. So the strip is 200 pixels tall and Xview.position is 0. Now take the same layout with height 200 and position 700. Today the strip sits at y 700 and reaches y 900, 100 pixels below the layout, and Xview.position is 700. With the new code maxTop is 600, so the strip is placed at y 600 with Xview.position 600, and it ends exactly at the bottom edge.

A few more cases. A height of 1000 in the same layout is capped to 800, and any position then clamps to 0. A negative position, say -50, becomes 0. With a MATCH_PARENT height of -1, height 0 and position 700, both old and new code give a 0-pixel strip at y 700, because the helpers return early. That early return is deliberate, and I state it in the helper's comment.

The field comments need updating because they describe behaviour that changes. The height comment currently says only that the value is truncated to int; it should also describe the default and the cap. The position comment should say that the start is kept inside a layout of known height. The comment above the layout params says the strip sits at y position, which will no longer be strictly true, so I reword it to refer to the resolved top. I add a sentence to the header comment as well, because that is where a reader first learns how the strip is placed. The image loading path and the background image are not touched.

A test should build the view with a context such as a Robolectric one. It should give the view AbsoluteLayout params of a fixed width and height 800, set height and position, call function(), and then check the LayoutParams of the last child along with its position field. The cases to pin down are: (0, 0) giving 200 at 0, (200, 700) giving 200 at 600, (1000, 300) giving 800 at 0, and (100, -50) giving 100 at 0. One more case should use a MATCH_PARENT height with (0, 700) and confirm the strip stays 0 pixels tall at y 700 with parentHeight -1, so the unchanged path is pinned as well.

@@ -2,7 +2,8 @@
  * Builds an X-ray effect from two images in the inherited dir folder. function() first adds the
  * optional background image, then a draggable strip that shows the X-ray image offset by the
  * strip's own y, so the strip looks like a window onto the X-ray picture over the background. The
- * strip's bitmap comes from the shared LayoutJsonParser.imageLoader.
+ * strip's bitmap comes from the shared LayoutJsonParser.imageLoader. When this layout has a known
+ * pixel height, the strip's height and starting y are fitted inside it before it is laid out.
  */
 package com.belvilio.effectX.salmon.UIViewWithXRayView;
 
@@ -26,15 +27,23 @@
 
     /**
      * Height in pixels of the draggable X-ray strip; it is truncated to int when the strip is laid
-     * out.
+     * out. If this layout has a known pixel height, 0 or less means a quarter of that height, and
+     * the strip is never taller than the layout.
      */
     public float height = 0;// 图片高度
     /**
-     * Starting top y of the strip, which is also the starting offset into the X-ray image.
+     * Starting top y of the strip, which is also the starting offset into the X-ray image. If this
+     * layout has a known pixel height, it is kept between 0 and the layout height minus the strip
+     * height.
      */
     public float position = 0; // y轴坐标
     public String eImageName; // 背景图
     public String iImageName; // x射线图
+
+    /**
+     * Share of the layout height used for the strip when no strip height is configured.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
 
     public UIViewWithXRayView(Context context) {
         super(context);
@@ -78,15 +87,53 @@
             // Being clickable makes View.onTouchEvent return true, so the strip keeps receiving
             // MOVE events while it is dragged.
             Xview.setClickable(true);
-            Xview.position = (int) position;
             // This layout must already have layout params when function() runs; their height
-            // becomes the strip's drag limit.
-            Xview.parentHeight = getLayoutParams().height;
-            // The strip spans this layout's full width and sits at x 0, y position.
-            AbsoluteLayout.LayoutParams lp = new LayoutParams(getLayoutParams().width,
-                    (int) height, 0, (int) position);
+            // bounds the strip and becomes the strip's drag limit.
+            int layoutWidth = getLayoutParams().width;
+            int layoutHeight = getLayoutParams().height;
+            int stripHeight = resolveStripHeight(layoutHeight);
+            int stripTop = resolveStripTop(layoutHeight, stripHeight);
+            Xview.position = stripTop;
+            Xview.parentHeight = layoutHeight;
+            // The strip spans this layout's full width and sits at x 0, y stripTop.
+            AbsoluteLayout.LayoutParams lp = new LayoutParams(layoutWidth, stripHeight, 0,
+                    stripTop);
             this.addView(Xview, lp);
         }
     }
 
+    /**
+     * Returns the strip height in pixels. A layout height of 0 or less (MATCH_PARENT,
+     * WRAP_CONTENT) is not a pixel count, so the configured height is then used as is.
+     */
+    private int resolveStripHeight(int layoutHeight) {
+        int stripHeight = (int) height;
+        if (layoutHeight <= 0) {
+            return stripHeight;
+        }
+        if (stripHeight <= 0) {
+            stripHeight = Math.round(layoutHeight * DEFAULT_HEIGHT_RATIO);
+        }
+        return Math.min(stripHeight, layoutHeight);
+    }
+
+    /**
+     * Returns the strip's starting top y, kept so the whole strip lies inside the layout. As in
+     * resolveStripHeight, a layout height of 0 or less leaves the configured position as is.
+     */
+    private int resolveStripTop(int layoutHeight, int stripHeight) {
+        int stripTop = (int) position;
+        if (layoutHeight <= 0) {
+            return stripTop;
+        }
+        int maxTop = layoutHeight - stripHeight;
+        if (stripTop < 0) {
+            return 0;
+        }
+        if (stripTop > maxTop) {
+            return maxTop;
+        }
+        return stripTop;
+    }
+
 }
